The follow code dialog can only ever save one picture. The image view for the code is bound but never filled from the class, and saving always writes the same bundled drawable under the same file name. A screen that wants to offer a different follow code has no way to reuse the dialog.

Let whoever creates the dialog optionally choose a drawable resource and the file name it is saved under. The chosen picture must be both what the user sees and what lands in the album. Creating the dialog with just a context must look and save exactly as it does now.

The dialog has a bound field, ivCode, for the code picture, but its creation step only calls super.onCreate and makes the window background transparent. Nothing there puts an image into that view, so what the user sees is presumably whatever the layout declares. The save method separately decodes R.drawable.img_favorite_modal_dialogue_01 and hands it to ImageUtils.saveImage2Album with the literal name img_favorite_follow_code.png. Both the drawable and the name are fixed inside the method, and the only constructor takes nothing but a Context.

That is the whole cause of the limitation: the class has no state describing which code it is about. Another screen with a different code would have to copy the dialog or subclass it and override save, and a subclass doing only that would still show the old picture. Showing one code and saving another is the worst result here, because the user finds out only later in the album. So one choice has to drive both the view and the save.

I take a drawable resource id and a file name through a second constructor. A setter is the obvious alternative, but it raises the question of what happens when it is called after the dialog is already on screen, or between showing and saving. Values fixed at construction can be final, and the dialog then stands for one code for its whole life. The file name travels with the image because two different codes saved under one name could probably get in each other's way in the album.

I also consider accepting a Bitmap instead of a resource id, which would cover downloaded codes. The present save decodes a fresh bitmap each time, though, and a shared Bitmap would be used by the image view and by the album helper at once. Whether that helper recycles or alters what it receives would have to be checked first. With a resource id the view loads its own image and save keeps decoding its own copy, so the question does not arise and the save path keeps its present shape.

The existing constructor must keep its meaning. FavoriteProductPagerAdapter creates the dialog with only a context and shows it immediately, and CardsTest expects a SaveCodeDialog to be the latest dialog. So the one-argument constructor stays and delegates with 0 for the image and the old file name as the default. I do not pass the bundled drawable's id as the default image, tempting as that is: the view would then be set to that drawable, and I have no guarantee that the layout shows the same one today. Zero means no choice was made, and the view is left alone.

Take the existing call first. Now, new SaveCodeDialog(context) leaves ivCode untouched, and save passes img_favorite_modal_dialogue_01 with img_favorite_follow_code.png. Afterwards the resource id is 0, so the condition in onCreate is false and the view is again untouched; in save the same condition falls back to img_favorite_modal_dialogue_01, and the name field holds img_favorite_follow_code.png. The album helper gets the same arguments as before, including the empty last one.

Now suppose a screen has its own non-zero drawable and wants it saved as shop_code.png. At present there is no constructor that accepts those values, and whatever the screen does, save writes the bundled picture under the fixed name. With the new constructor, onCreate puts that drawable into ivCode, and save decodes the same id and passes shop_code.png. The success toast and the dismissal still depend only on the boolean the helper returns.

The timing of the view assignment matters. It has to follow super.onCreate, because the view does not exist until the layout is inflated and bound, and the base class probably does both there. That is worth confirming, since a later binding would leave ivCode null at that point. Only dialogs given an image would be exposed to it, because the assignment is skipped otherwise.

One trap deserves a sentence in the documentation. An image view can display XML drawables such as shapes and vectors, but BitmapFactory.decodeResource returns null for them, so such a resource would look right and then have nothing to save. The constructor comment therefore asks for a bitmap image file. It also says what 0 does when passed explicitly: the dialog keeps its own image but uses the given name. The comment in save and the description at the top both speak of a bundled image and need to follow the new behaviour.

A test should pin down both paths. For the plain constructor, ivCode keeps the layout's image and the album helper receives the old file name. For the new one, the view shows the chosen resource after show, and save passes a bitmap decoded from that resource with the chosen name. A third case with 0 and a custom name would hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
- * A dialog shows a follow code image with save and close buttons. Save asks for storage permission
- * and, once it is granted, writes a bundled image to the photo album. Close dismisses the dialog,
- * and so does a successful save. A failed save leaves the dialog open with no message.
+ * A dialog shows a follow code image with save and close buttons. The creator may choose the image
+ * and the file name it is saved under; otherwise the dialog uses its own. Save asks for storage
+ * permission and, once it is granted, writes the image to the photo album. Close dismisses the
+ * dialog, and so does a successful save. A failed save leaves the dialog open with no message.
  */
 package com.dratavia.park.me.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,45 @@
     ImageView ivCode;
 
     /**
+     * The album file name used when the creator does not choose one.
+     */
+    private static final String DEFAULT_FILE_NAME = "img_favorite_follow_code.png";
+
+    /**
+     * The drawable to show and save, or 0 when the creator chose none. With 0 the view keeps the
+     * image its layout gives it, and save falls back to the bundled drawable.
+     */
+    private final int mCodeResId;
+
+    /**
+     * The file name the image is saved under.
+     */
+    private final String mFileName;
+
+    /**
      * The permission request needs an activity, so the constructor casts the context. Passing any
      * other kind of Context throws ClassCastException.
      */
     private AppCompatActivity mActivity;
 
     public SaveCodeDialog(Context context) {
+        this(context, 0, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a dialog for a particular follow code.
+     *
+     * @param context   the activity that shows the dialog
+     * @param codeResId the image to show and save, or 0 to keep the dialog's own image. It must be
+     *                  a bitmap file such as a PNG: an XML drawable can be shown but not decoded
+     *                  for saving.
+     * @param fileName  the file name to save the image under, extension included
+     */
+    public SaveCodeDialog(Context context, @DrawableRes int codeResId, String fileName) {
         super(context);
         mActivity = (AppCompatActivity) context;
+        mCodeResId = codeResId;
+        mFileName = fileName;
     }
 
     @Override
@@ -51,6 +84,9 @@
         // The window background is made transparent so that only the dialog layout's own drawing
         // shows.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        if (mCodeResId != 0) {
+            ivCode.setImageResource(mCodeResId);
+        }
     }
 
     @Override
@@ -92,10 +128,11 @@
     };
 
     public void save() {
-        // What gets saved is this bundled drawable, decoded here, passed with the same fixed file
-        // name every time.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_favorite_modal_dialogue_01);
-        boolean save = ImageUtils.saveImage2Album(getContext(), bitmap, "img_favorite_follow_code.png", "");
+        // What gets saved is the drawable chosen at creation, or the bundled one if none was chosen.
+        // It is decoded here, separately from the image the view shows.
+        int resId = mCodeResId != 0 ? mCodeResId : R.drawable.img_favorite_modal_dialogue_01;
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        boolean save = ImageUtils.saveImage2Album(getContext(), bitmap, mFileName, "");
         if (save) {
             ToastUtils.showToastShort(getContext(), "保存成功");
             dismiss();
